The membership card screen reloads everything whenever it comes back to the foreground, and each reload throws away both benefit grids and builds new adapters, layout managers and click handlers. Reloads are not coordinated. A response from an older reload can still arrive after a newer reload has started and write its benefits into the grids. Nothing is cancelled when the screen closes. The card views are also not fully reset on each load.

The grids should be set up once, with every reload only replacing their data. Only the newest reload should reach the screen, and pending requests should stop when the screen goes away.

Right now initData reads the card_data extra, stores store_id and user_id, and fires getBuyStoreCardInfo. When a successful response arrives, onNext fills the card views and then calls initMemberRec1 and initMemberRec2(cardlevelId). initMemberRec1 creates a fresh VipShipCardMembersAdapter, stores it in the field, gives it an empty list and installs a new three-column GridLayoutManager and item animator on memberRec1. initMemberRec2 creates a local VipQuanYiAdapter and installs a new four-column layout manager on memberRec. It fires getInterestsCardList and registers the item click listener on that local adapter. onResume calls initData, so all of this happens again every time the user returns from recharge, upgrade, growth value or a benefit screen.

This has two costs. The first is waste: each return swaps in new adapters and layout managers, so the grids briefly go empty and are rebuilt even when nothing changed. The second is the real weakness, which is that overlapping loads interfere. The card observer's onSubscribe only starts the animation and ignores its Disposable, and the benefits observer's onSubscribe is empty. Nothing can cancel a request that is in flight. initData is probably also called once from the base class during creation, and onResume calls it again straight after. In that case two card requests run side by side on first open. Take two loads, A and B, where A's card response arrives first and B's shortly after. A's response creates adapter A1 and starts benefits request A. B's response replaces the field with adapter B1 and starts benefits request B. When benefits A answers, it writes its titles through the vipShipCardMembersAdapter field, which now points at B1. It also writes its full list into its own local VipQuanYiAdapter, which memberRec no longer shows. Which titles end up on screen depends on the order the responses arrive, not on which load is newest. After an upgrade on the HuiYuanCardActivity screen, the card level in the older response can differ from the newer one, so the summary can show the wrong level's benefits.

So I want three things. The grids and their adapters are built once. Every load only replaces data. Any load that is superseded is cancelled so its response never touches the views.

For the one-time setup I move the grid construction into initView, next to setImmerseLayout(con). That is where the views are already bound. The card request is asynchronous, so its response cannot arrive before the adapters exist. initMemberRec1 stays as it is apart from its comment. initMemberRec2 loses its parameter and its request. It now only creates the VipQuanYiAdapter, which becomes a field, installs the four-column layout manager and registers the click listener. The listener reads vipQuanYiAdapter.getData() at tap time, so it keeps working across data replacements. The request goes into a new private loadBenefits(String id). It calls setNewData on both existing adapters, exactly as the old onNext did, with the same five-title cut-off and the same toast on a non-OK code. The card onNext then calls loadBenefits(cardlevelId) instead of the two init methods. Both are private, so renaming and splitting them affects nobody else.

I did think about keeping the rebuild-per-load structure and just guarding the field assignment. That would not fix the ordering problem, because a stale response would still be applied in full. It would also keep the flicker. I also rejected suppressing the second call by skipping initData in onResume on the first pass. That depends on how the base class sequences its calls, which I would have to check. It also does nothing about slow responses from a previous resume. Cancelling by Disposable deals with every overlap, wherever it comes from.

For cancellation I keep two Disposable fields, cardDisposable and benefitsDisposable, which are assigned in the respective onSubscribe callbacks. Disposable is already imported. At the start of each refresh, initData cancels any card request and any benefits request that are still running, after storing the ids and before firing the new card request. loadBenefits cancels an older benefits request before starting its own. Both fields are set back to null in onError and onComplete, so a finished request is never treated as running.

The loading animation needs care. The card observer starts it in onSubscribe and stops it in onError or onComplete. A disposed request gets neither callback, so if I cancel a running card request and start another, startAnimation runs twice but stopAnimation only once. The cancel helper for the card request therefore calls stopAnimation itself when it actually disposes something. The new request's onSubscribe then starts the animation again. Because the field is nulled on termination, the helper never calls stopAnimation for a request that already finished, so there is no extra stop. Benefits requests never start the animation, so cancelling one needs no matching stop. Its onError and onComplete keep calling stopAnimation as before.

Pending requests should also stop when the screen goes away. I override onDestroy to cancel both requests before calling super.onDestroy(). The card helper's stopAnimation then runs while the activity is still intact. Responses that arrive after the screen has closed no longer reach its views.

One more consequence of reusing views. Every load now has to set every piece of state it owns, because nothing is recreated. The grids are covered because setNewData replaces whole lists. The upgrade button is not. The level_money branch hides tvShengji when the remaining value is 0 but never makes it visible again. With a level_money of 120 the text reads "距下一级会员还需成长值120" and the button keeps whatever visibility it had. With 0 the text is "会员卡已为最高等级" and the button is hidden. In practice a card hardly goes back down a level. Still, a load should describe the whole state rather than rely on the previous one, so the nonzero branch now sets tvShengji to VISIBLE, and the comment above it says why.

The text colours are already set in both branches of the cardstyle check. The text fields are all overwritten on each success. A non-OK card code still leaves the previous values in place, as it does today. I am not changing that, since it is not what this work is about.

Comments need fixing in several places. The file header says each return rebuilds both grids with new adapters. The comment on the adapter field says it is created in initMemberRec1 and filled by initMemberRec2's response. The comment before the init calls explains an ordering that no longer exists. The doc comments of both grid methods describe setup and requests together. All of these become false and get rewritten. The onResume comment gains a note that only data is replaced.

Nothing a caller relies on changes. The activity is still started with an Intent carrying card_data, the ViewBinding class still binds the same views, and the public click handlers are untouched. toShuoMing still sends car_id under "store_id". The request bodies, CardlevelIdModel(id, store_id, user_id) and the card_data model, are unchanged, so the server sees exactly the same calls.

To check this, I would simulate two card responses for loads A and B that finish in the order B then A. With the old code A could overwrite B. Now the A request has already been cancelled, so only B's level, balance and benefits appear. Both grids should keep the same adapter instances across resumes, and the click listener should still open CrossIndustryAllianceActivity for 异业联盟 and MemberBenefitsActivity for other items whose state is not "1". A card whose level_money goes from 0 to a nonzero value should show the upgrade button again. Finishing the activity while a request is in flight should stop the animation and leave the views untouched when the response would have arrived.

@@ -4,8 +4,9 @@
  * text, background image and text colours. It then builds two benefit grids from a second request
  * keyed by the card level. store_id and user_id come from the extra and are reused by the benefits
  * request and the navigation handlers, while car_id comes from the card response. onResume calls
- * initData, so each return to the screen refetches everything and rebuilds both grids with new
- * adapters.
+ * initData, so each return to the screen refetches everything. Both grids and their adapters are
+ * created once in initView and each refresh only replaces their data; a refresh cancels the
+ * requests of an older one that is still running.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -97,12 +98,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setImmerseLayout(con);
-    }
-
-    /**
-     * Created in initMemberRec1 and filled later by initMemberRec2's response.
+        // The grids are built once here; every refresh only replaces their lists.
+        initMemberRec1();
+        initMemberRec2();
+    }
+
+    /**
+     * Created once in initMemberRec1 and refilled by every benefits response.
      */
     private VipShipCardMembersAdapter vipShipCardMembersAdapter;
+
+    /**
+     * Created once in initMemberRec2; every benefits response replaces its list.
+     */
+    private VipQuanYiAdapter vipQuanYiAdapter;
+
+    /**
+     * The card request that is still running, or null; a newer refresh cancels it.
+     */
+    private Disposable cardDisposable;
+
+    /**
+     * The benefits request that is still running, or null; a newer request cancels it.
+     */
+    private Disposable benefitsDisposable;
 
 
     private String store_id;
@@ -117,11 +136,18 @@
         store_id = card_data.getStore_id();
         user_id = card_data.getUser_id();
 
+        // Requests of an older refresh that are still running are cancelled, so only the newest
+        // responses reach the screen.
+        cancelCardRequest();
+        cancelBenefitsRequest();
+
         Api.getInstance().getBuyStoreCardInfo(card_data,new Observer<StoreBuyCardInfoBean>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading animation starts on subscription and stops in onError or onComplete.
+                cardDisposable = d;
+                // The loading animation starts on subscription and stops in onError or onComplete,
+                // or in cancelCardRequest when the request is cancelled.
                 startAnimation();
             }
 
@@ -144,10 +170,12 @@
                     String cumulative_consumption = usercard.getCumulative_consumption(); //成长值
 
                     // A nonzero remaining value is shown in the prompt, for example 120 gives
-                    // "距下一级会员还需成长值120". Zero shows the top-level text instead and hides the
-                    // upgrade button.
+                    // "距下一级会员还需成长值120", and shows the upgrade button. Zero shows the
+                    // top-level text instead and hides the upgrade button. Both branches set the
+                    // button because every refresh reuses the same views.
                     if (level_money!=0) {
                         growingValue.setText(String.format("距下一级会员还需成长值%d", level_money));
+                        tvShengji.setVisibility(View.VISIBLE);
                     }else {
                         growingValue.setText("会员卡已为最高等级");
                         tvShengji.setVisibility(View.GONE);
@@ -156,10 +184,9 @@
                      // "350", while "350.50" stays as it is.
                      String consumptionString = getString(cumulative_consumption);
                     growing.setText(consumptionString);
-                    // initMemberRec1 runs before initMemberRec2 because the benefits response
-                    // writes its titles into the adapter that initMemberRec1 creates.
-                    initMemberRec1();
-                    initMemberRec2(cardlevelId);
+                    // Both grids already exist from initView, so only their data is requested
+                    // for the card's level.
+                    loadBenefits(cardlevelId);
 
                     // The background image URL is the server base followed by the card's back
                     // path.
@@ -185,16 +212,41 @@
 
             @Override
             public void onError(Throwable e) {
+                cardDisposable = null;
                 stopAnimation();
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                cardDisposable = null;
                 stopAnimation();
             }
         });
 
+    }
+
+    /**
+     * Cancels the card request that is still running, if any, and stops its loading animation,
+     * because a cancelled request never reaches onError or onComplete.
+     */
+    private void cancelCardRequest() {
+        if (cardDisposable != null && !cardDisposable.isDisposed()) {
+            cardDisposable.dispose();
+            stopAnimation();
+        }
+        cardDisposable = null;
+    }
+
+    /**
+     * Cancels the benefits request that is still running, if any, so that its response cannot
+     * overwrite the lists of a newer one.
+     */
+    private void cancelBenefitsRequest() {
+        if (benefitsDisposable != null && !benefitsDisposable.isDisposed()) {
+            benefitsDisposable.dispose();
+        }
+        benefitsDisposable = null;
     }
 
     /**
@@ -215,8 +267,8 @@
     }
 
     /**
-     * Sets up a three-column grid that cannot scroll in either direction and starts with an empty
-     * list until the benefits request fills it.
+     * Sets up, once, a three-column grid that cannot scroll in either direction and starts with an
+     * empty list until a benefits response fills it.
      */
     private void initMemberRec1() {
         vipShipCardMembersAdapter = new VipShipCardMembersAdapter();
@@ -240,12 +292,11 @@
 
 
     /**
-     * Sets up a four-column grid that does not scroll vertically and requests the benefits for the
-     * given card level, store and user. On success the full list goes into this grid and up to
-     * five titles go into the other grid; otherwise the server's message is shown as a toast.
-     */
-    private void initMemberRec2(String id) {
-        VipQuanYiAdapter vipQuanYiAdapter = new VipQuanYiAdapter(0);
+     * Sets up, once, a four-column grid that does not scroll vertically, together with its click
+     * handling. Its list comes from loadBenefits.
+     */
+    private void initMemberRec2() {
+        vipQuanYiAdapter = new VipQuanYiAdapter(0);
 
         memberRec.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -255,44 +306,6 @@
         });
 
         memberRec.setAdapter(vipQuanYiAdapter);
-
-        Api.getInstance().getInterestsCardList(new CardlevelIdModel(id,store_id,user_id), new Observer<CardInterestsBean>() {
-            @Override
-            public void onNext(CardInterestsBean cardInterestsBean) {
-                if (OK_CODE.equals(cardInterestsBean.getCode())){
-                    List<CardInterestsBean.DataDTO> data = cardInterestsBean.getData();
-                    vipQuanYiAdapter.setNewData(data);
-
-                    List<String> objects = new ArrayList<>();
-                    for (CardInterestsBean.DataDTO c : data) {
-                        // Keeps the first five titles in order; for example, eight benefits give a
-                        // summary of five.
-                        if (objects.size() < 5) {
-                            objects.add(c.getTitle());
-                        }
-                    }
-                    vipShipCardMembersAdapter.setNewData(objects);
-                }else {
-                    showToast(cardInterestsBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopAnimation();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                stopAnimation();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
 
         // A tapped benefit with state "1" does nothing. The titles 异业联盟 and 百业联盟 open the alliance
         // screen with the title and store id. Every other benefit opens MemberBenefitsActivity
@@ -314,6 +327,56 @@
     }
 
     /**
+     * Requests the benefits for the given card level, store and user, after cancelling an older
+     * benefits request that is still running. On success the full list goes into the four-column
+     * grid and up to five titles go into the three-column grid; otherwise the server's message is
+     * shown as a toast.
+     */
+    private void loadBenefits(String id) {
+        cancelBenefitsRequest();
+
+        Api.getInstance().getInterestsCardList(new CardlevelIdModel(id,store_id,user_id), new Observer<CardInterestsBean>() {
+            @Override
+            public void onNext(CardInterestsBean cardInterestsBean) {
+                if (OK_CODE.equals(cardInterestsBean.getCode())){
+                    List<CardInterestsBean.DataDTO> data = cardInterestsBean.getData();
+                    vipQuanYiAdapter.setNewData(data);
+
+                    List<String> objects = new ArrayList<>();
+                    for (CardInterestsBean.DataDTO c : data) {
+                        // Keeps the first five titles in order; for example, eight benefits give a
+                        // summary of five.
+                        if (objects.size() < 5) {
+                            objects.add(c.getTitle());
+                        }
+                    }
+                    vipShipCardMembersAdapter.setNewData(objects);
+                }else {
+                    showToast(cardInterestsBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                benefitsDisposable = null;
+                stopAnimation();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                benefitsDisposable = null;
+                stopAnimation();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                benefitsDisposable = d;
+            }
+        });
+    }
+
+    /**
      * Opens the recharge screen for this card's store.
      */
     public void toRecharge(View v) {
@@ -363,7 +426,17 @@
     protected void onResume() {
         super.onResume();
         // Refetches the card and its benefits whenever the activity resumes, so changes made on
-        // the screens it opens show up on return.
+        // the screens it opens show up on return. The grids stay in place; only their data is
+        // replaced.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are cancelled, so their responses no
+        // longer reach its views.
+        cancelCardRequest();
+        cancelBenefitsRequest();
+        super.onDestroy();
+    }
 }
